The account settings activity always opens on its main screen, and it puts that screen back whenever the system recreates the activity. Someone who rotates the device while on the address list lands on the main settings screen, with a back stack that no longer matches. Other parts of the app also cannot send the user straight to the member data or the address list.

Let callers choose which of these screens the activity opens on, with Back from it closing the activity. Keep the user's current screen across recreation. Existing launches must still open the main screen.

The last thing onCreate does is replace the contents of R.id.frame_container with FragmentAccSettingMain.newInstance(). It does so unconditionally: it reads neither savedInstanceState nor the intent. That single statement causes both problems, because it decides what the user sees every time the activity is created, whether this is a fresh launch or a recreation.

The recreation case is an actual defect. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore its fragments and back stack. Suppose the user opens the address list from the main screen and then rotates the device. The manager restores FragmentMemAddressList in the container together with one back stack entry. The present code then replaces that list with a new FragmentAccSettingMain, while the entry stays in place. The user sees the main screen instead of the list, and the first Back pops a stale entry instead of finishing the activity. If the user was on the address edit screen, there are two stale entries.

The second gap is the missing entry point. I know of two callers. FragmentMember passes this class and null to ToolsUtil.ChangeActivity, and DepositFragment builds a plain Intent for this class. Neither states a screen, and there would be no use in stating one, since onCreate ignores the intent. A flow that needs a member to fill in an address can therefore only drop them on the main settings screen and leave them to find the right row.

I handle both in one change because they are the same decision: which fragment belongs in the container when onCreate runs. An entry point on its own would make the recreation defect worse, since every rotation would throw the user back to the requested screen. So onCreate first asks whether the container already holds a fragment, and only an empty container gets a start screen.

For that check I use findFragmentById(R.id.frame_container) rather than savedInstanceState == null. The two normally agree, but the container is what the decision is really about. If a saved bundle ever arrives without a restored fragment, the null test would leave the user with an empty activity, while the container test falls through to the start screen. The lookup runs after super.onCreate, so restored fragments are already known to the manager at that point.

The choice of screen is a small public enum, StartScreen, with MAIN, MEM_DATA and MEM_ADDRESS, and newIntent puts it into the intent. The extra key stays private, so a caller cannot misspell it. I leave the address edit screen out, because toEditAddress takes a mode flag and an address item, and opening that screen cold would need its own contract. The extra holds the enum's name as a String instead of a Serializable, which keeps reading it simple and lets an unrecognised value be handled without an exception.

The start screen stays off the back stack whichever one it is. The alternative is to place the main screen underneath a requested address list, so that Back goes through settings first. I decide against that: a user sent from another flow to complete an address expects Back to return to that flow, and the activity already treats its first screen as the one that finishes it. Screens opened from the start screen still go through toFragment, so address editing started from a directly opened list returns to that list.

Some concrete values make the result clear. With newIntent(context, StartScreen.MEM_ADDRESS) the extra is "MEM_ADDRESS", requestedStartScreen returns that constant and the container receives FragmentMemAddressList; the present lines show FragmentAccSettingMain for any intent. With a plain intent, getStringExtra returns null, no enum name equals null, and the fallback is MAIN, so both existing callers get what they get today. An unknown name such as "OTHER" also ends at MAIN. In the rotation example, findFragmentById returns the restored list, so nothing is replaced and the one back stack entry correctly leads back to the main screen.

toMemData and toMemAddress currently construct their fragments themselves. I route them through the same newFragment mapping, so that a screen is built the same way whether it is reached by a tap or by an intent. The when in newFragment is an expression over the enum, which means the compiler rejects a new constant that has no fragment. One point still needs checking by hand: the toolbar title after a rotation now depends on the restored fragment calling setTitle again. It probably does, because returning to a screen with Back needs the same call.

Tests should pin down the start screen for each StartScreen value, for an intent without the extra and for one with an unknown name. They should also recreate the activity on the address list and assert that the list is still in the container, that one Back shows the main screen and that a second Back finishes. A last case should open MEM_ADDRESS directly, recreate the activity, and check that a single Back finishes it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the account settings screens as fragments in one container, starting with
- * FragmentAccSettingMain. The activity implements each fragment's listener, so fragments call back
+ * FragmentAccSettingMain or with the StartScreen that an intent from newIntent asks for. When the
+ * activity is recreated, the restored screen stays in place. The activity implements each
+ * fragment's listener, so fragments call back
  * into it to set the toolbar title and to navigate. Sub-screens replace the container through
  * toFragment with slide animations and go on the back stack, so Back returns to the previous
  * screen. Account verification opens ActivityAccVerify as a separate activity instead.
  */
 package com.pelredor.cn.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +30,26 @@
 	FragmentMemAddressList.OnFragmentInteractionListener,
 	FragmentMemAddressEdit.OnFragmentInteractionListener {
 
+	/** The screens this activity can be opened on. */
+	enum class StartScreen {
+		MAIN,
+		MEM_DATA,
+		MEM_ADDRESS
+	}
+
+	companion object {
+		private const val EXTRA_START_SCREEN = "start_screen"
+
+		/**
+		 * Returns an intent that opens the settings directly on startScreen. An intent built
+		 * without this function opens StartScreen.MAIN.
+		 */
+		fun newIntent(context: Context, startScreen: StartScreen): Intent {
+			return Intent(context, ActivityAccSetting::class.java)
+				.putExtra(EXTRA_START_SCREEN, startScreen.name)
+		}
+	}
+
 	private lateinit var binding: ActivityAccSettingBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +65,11 @@
 			setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityAccSetting, R.drawable.color_action_bar))
 		}
 
-		// The first screen is not added to the back stack, so Back from it finishes the activity.
-		supportFragmentManager.beginTransaction()
-			.replace(R.id.frame_container, FragmentAccSettingMain.newInstance())
-			.commitAllowingStateLoss()
+		// After a recreation the container already holds the restored screen, which must stay so
+		// that it still matches the restored back stack.
+		if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+			showStartScreen()
+		}
 	}
 
 	override fun onDestroy() {
@@ -65,16 +90,37 @@
 		fragmentTransaction.commitAllowingStateLoss()
 	}
 
+	/**
+	 * The start screen is not added to the back stack, so Back from it finishes the activity.
+	 */
+	private fun showStartScreen() {
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.frame_container, newFragment(requestedStartScreen()))
+			.commitAllowingStateLoss()
+	}
+
+	/** Falls back to MAIN when the intent names no screen or an unknown one. */
+	private fun requestedStartScreen(): StartScreen {
+		val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+		return StartScreen.values().firstOrNull { it.name == screenName } ?: StartScreen.MAIN
+	}
+
+	private fun newFragment(screen: StartScreen): Fragment = when (screen) {
+		StartScreen.MAIN -> FragmentAccSettingMain.newInstance()
+		StartScreen.MEM_DATA -> FragmentAccData.newInstance()
+		StartScreen.MEM_ADDRESS -> FragmentMemAddressList.newInstance()
+	}
+
 	override fun setTitle(title: String) {
 		binding.textViewTitle.text = title
 	}
 
 	override fun toMemData() {
-		toFragment(FragmentAccData.newInstance())
+		toFragment(newFragment(StartScreen.MEM_DATA))
 	}
 
 	override fun toMemAddress() {
-		toFragment(FragmentMemAddressList.newInstance())
+		toFragment(newFragment(StartScreen.MEM_ADDRESS))
 	}
 
 	override fun toMemVerify() {
